The start command follows the app only forwards. When a screen closes itself without opening another one, such as a login screen that finishes after signing in, the run sits out the quiet window and stops. It reports that the app waits for the user, although the app would really be back on the screen below. Screens that were opened earlier are kept but never come back.

The run should treat the open screens as the device's back stack. A screen that finishes hands back to the one beneath it, which is reported again as a new screen. Finishing screens below it are discarded. When the run ends, whatever is still open is closed, and the final message should tell a closed app apart from one waiting for input.

Today the outer loop runs only while `intent` is non-null. Each pass resolves the intent, builds the activity with `setup()`, adds the controller to `open`, and then waits. The wait advances the main looper in 100 ms steps until the activity starts something or the quiet window runs out. After the wait, a finishing activity is torn down, but only when it also started a new screen. The `open` list is filled and never read again: nothing is removed from it and nothing returns to an entry in it.

This gives a wrong picture of a common flow. Take a splash screen that starts the main screen and finishes. The main screen then starts a login screen and stays. The login screen finishes after a successful sign-in without starting anything. Under the present lines the screens print as 1 splash, 2 main and 3 login. The login wait runs its full quiet window with `intent` still null. The loop condition then fails, and the run prints "no further screen opened; the app waits for the user". The login activity is finishing but is never paused, stopped or destroyed, because the teardown test requires `intent != null`. On a device the user would now be looking at the main screen again.

I want the open list to act as the back stack it already almost is. The loop keeps running while fewer than 30 screens have been shown. If the last pass left an intent, that intent is built as before. If not, the screen below comes back, and it is waited on and shown like any other. Under the new lines the example continues: login is torn down and dropped from `open`, and "back to" the main activity's class name is printed. Screen 4 is the main screen, with its PNG written as 04-MainActivity.png when the native graphics mode draws one. If it then stays quiet, the run ends with the waiting-for-user message.

The loop needs a clear way to stop, because it no longer ends just because `intent` is null. After the wait I tear down any finishing activity and remove it from `open`, whether or not it started something. A non-finishing activity that stayed quiet, with `intent` still null, breaks out of the loop. That is exactly the case where the app really waits for input. The only other way out, besides the 30-screen cap, is the back step finding nothing left, which ends the run with an empty list. The 30-screen cap stays as the guard against apps that bounce forever, and returns now count towards it. I mend the comment above the loop to say so.

Stepping back needs a small helper that looks at the top of `open`. An activity below the top can call `finish()` while it is covered. A common case is a delayed post or a callback that arrives during a later screen's wait, since the looper keeps running for the whole app. Such an activity must not come back. The helper therefore walks down from the end of the list, tears down and drops every finishing entry it meets, and returns the first one that is not finishing. It returns null when the list empties. Using the same `pause().stop().destroy()` chain the file already uses keeps the lifecycle handling uniform.

I also have to decide what lifecycle calls the returning activity gets. On a device a covered activity is paused and stopped, and when it comes back it gets restarted and resumed. This runner has never paused covered activities: the file's own comment says non-finishing ones simply stay in the open list. So the activity that comes back is still resumed, and calling `resume()` on it would drive `onResume` a second time on an already resumed activity. Calling restart and start on a non-stopped activity would be just as wrong. Keeping the present model, where covered screens stay resumed, means the return needs no lifecycle call at all, only a new wait. I note this in a comment next to the back step so nobody adds a resume later without also adding the pause.

I considered delivering the finishing screen's result to the caller through Robolectric's result shadow, since screens started for a result are a real pattern. That needs the original request intent to match the recorded request code, and the intents here are altered by `setComponent` before building. I cannot tell from these lines whether the match would hold, and a failed match throws. That belongs in a separate piece of work. Returning to the screen is useful on its own: it shows what the user sees next and photographs it.

One edge case comes with returning. A covered activity may have started something while it was covered. The wait calls `getNextStartedActivity` on the activity currently being watched, but Robolectric keeps a single queue of started intents for the whole app, so that intent is taken during the watched screen's wait. The first poll after it was started picks that intent up while the covered activity is still below. The run then moves forward to that screen at once, which probably matches what the app meant to do. A test with a covered activity that starts a screen from a delayed post should pin this down.

The end of the run changes in two ways. When `open` is empty the app has closed, and printing that it waits for the user would be false. So the final message now splits: "no screen left; the app has closed" when the list is empty, and the old text otherwise. The 30-screen stop keeps the old text while anything is still open, as it does today. After the message, whatever is still open is closed top first with the usual teardown chain, the way leaving the app would close it. Only then is the server stand-in stopped. Any `onDestroy` work that talks to the stand-in therefore still finds it running.

A finishing activity that starts a new screen is handled as before: it is torn down after its wait and the new screen is built. The only difference is that it also leaves `open`. That matters now that the list is read. Without the removal, a destroyed splash activity would sit at the bottom of the stack. The back step would then ask a destroyed activity whether it is finishing, and the teardown at the end would try to pause it a second time.

The waiting loop itself, the 1.5 s show point, the fallback show for short windows and the picture writing all stay the same. A returning screen is shown through the same `show` call with the next number. So the console lines and PNG names keep their format. The only additions are the "back to" line before a returning screen's report and the new closing message for an emptied stack.

A test should cover four paths. A launcher activity that finishes with nothing below it should end the run with the closed-app message after one screen. The splash, main and login chain above should report four screens, with the fourth being the main screen. A covered screen that finishes while another is on top should never be shown again. A screen that stays quiet should still end the run with the waiting message, and it should be destroyed afterwards.

The header comment at the top of the file and the class description both say the run stops when no new screen opens. I update both: the header to describe the open list as a back stack with its three ways to end, and the class description to mention the hand-back to the screen below. The text that says only finishing activities are torn down during the run stays true, and I extend it to say they are dropped from the list.

@@ -4,7 +4,12 @@
  * ms steps with short real sleeps. The wait ends when the activity starts another screen or the
  * quiet window passes. Each screen is reported through show about 1.5 s into its wait, or at its
  * end when the window is shorter. Activities that are not finishing stay in the open list while
- * the next one is built, and only finishing ones are paused, stopped and destroyed.
+ * the next one is built, and only finishing ones are paused, stopped and destroyed and dropped
+ * from it. When a screen finishes without starting another, the open list works as the back
+ * stack: the last activity in it that is not finishing comes back and is waited on again, and
+ * finishing ones passed on the way are torn down. The run ends when a screen that is not
+ * finishing stays quiet, when the list runs empty, or after 30 screens, and then closes what is
+ * still open, top first.
  */
 package com.velderel.jewelry;
 
@@ -46,7 +51,8 @@
  * stand-in with its seed, points the app at it, launches the launcher activity with the launcher
  * intent as Android does, and follows every screen the app opens, printing each one (activity and
  * visible texts) and writing a PNG of it into target/run where Robolectric's native graphics mode
- * draws one. It stops when no new screen opens for a while.
+ * draws one. A screen that closes itself hands back to the one below it, as the back stack does on
+ * a device. It stops when no new screen opens for a while or no screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -75,18 +81,31 @@
         int screen = 0;
         // The quiet window is in milliseconds: 8000 unless run.quietMillis is set.
         long quietUntil = Long.getLong("run.quietMillis", 8000);
-        // Stops after 30 screens even if the app keeps starting new ones.
-        while (intent != null && screen < 30) {
-            ComponentName component = RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, 0).activityInfo.getComponentName();
-            // The resolved component is set on the intent so that buildActivity gets an explicit
-            // intent.
-            intent.setComponent(component);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-            // setup() takes the activity through create, start and resume and makes it visible.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            open.add(controller);
+        // Stops after 30 screens, returns to earlier ones included, even if the app keeps starting
+        // new ones.
+        while (screen < 30) {
+            ActivityController<? extends Activity> controller;
+            if (intent != null) {
+                ComponentName component = RuntimeEnvironment.getApplication().getPackageManager()
+                        .resolveActivity(intent, 0).activityInfo.getComponentName();
+                // The resolved component is set on the intent so that buildActivity gets an explicit
+                // intent.
+                intent.setComponent(component);
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+                // setup() takes the activity through create, start and resume and makes it visible.
+                controller = Robolectric.buildActivity(type, intent).setup();
+                open.add(controller);
+            } else {
+                // The last screen finished without starting another, so the one below it comes
+                // back. Covered activities are never paused here, so it is still resumed and is
+                // only waited on again.
+                controller = back(open);
+                if (controller == null) {
+                    break;
+                }
+                System.out.println("back to " + controller.get().getClass().getName());
+            }
             Activity activity = controller.get();
             intent = null;
             // The deadline is in nanoseconds: 8000 ms gives now plus 8,000,000,000.
@@ -112,13 +131,43 @@
             if (!shown) {
                 show(++screen, activity, out);
             }
-            // Only finishing activities are torn down.
-            if (intent != null && activity.isFinishing()) {
+            // Only finishing activities are torn down, whether or not they started another screen,
+            // and they leave the back stack. One that is not finishing and stayed quiet ends the run.
+            if (activity.isFinishing()) {
                 controller.pause().stop().destroy();
-            }
-        }
-        System.out.println("no further screen opened; the app waits for the user");
+                open.remove(controller);
+            } else if (intent == null) {
+                break;
+            }
+        }
+        if (open.isEmpty()) {
+            System.out.println("no screen left; the app has closed");
+        } else {
+            System.out.println("no further screen opened; the app waits for the user");
+        }
+        // What is still open is closed top first, as when the app is left, while the server
+        // stand-in still runs.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop().destroy();
+        }
         server.stop();
+    }
+
+    /**
+     * Gives the screen that comes back once the top one has gone: the last open activity that is
+     * not finishing. Finishing ones met on the way down, which may have called finish() while
+     * covered, are torn down and dropped from the list. Gives null when none is left.
+     */
+    private static ActivityController<? extends Activity> back(List<ActivityController<? extends Activity>> open) {
+        while (!open.isEmpty()) {
+            ActivityController<? extends Activity> below = open.get(open.size() - 1);
+            if (!below.get().isFinishing()) {
+                return below;
+            }
+            open.remove(open.size() - 1);
+            below.pause().stop().destroy();
+        }
+        return null;
     }
 
     private static void show(int number, Activity activity, File out) {
